The daily report screen assumes every field it finds in the report is readable. When the server sends an explicit null, for example `"effect": null`, `"coin": null`, `"score": null` or `"course": null`, the first read of that field throws. The rest of the page is then left unfilled: the coin message, the course counters, the score rings and the pending exam hint are never set. An exam hint can also be offered that the Go button cannot open. A null field should count as absent, exactly as a missing one does today, so the rest of the report still shows.

showReport fills the page from the report JSON through a chain of `report.has(key)` checks, each followed by `get(key).getAsInt()` or `getAsString()`. The apparent intent is clear: a field that is absent is skipped, or shown as 0 or "0". The coin count falls back to 0, and each course counter falls back to "0".

The gap is that `has` only asks whether the member exists. Gson keeps a member whose value is an explicit JSON null as a JsonNull element. So for `{"effect": null}`, `has("effect")` is true, and `getAsInt()` on the JsonNull throws UnsupportedOperationException. For `"course": null`, `getAsJsonObject()` throws IllegalStateException, and a course value that is a string or an array throws the same way. The server is likely to send nulls for a user with no activity on a given day, so this is not an exotic case.

When one of those reads throws, nothing later in showReport runs. `reportData = report` is the first line, so it is already set. The exception probably ends in the loader callback's catch, which only prints it and keeps the page open. The result is a page that is half filled. With `{"effect": null, "coin": 5, "score": 80, "rate": 60}`, the first `if` throws. The finish message, the review text, the course counters and both rings keep whatever the layout shows by default, even though every other field was perfectly good.

The score branch has a second effect. With `{"score": null, "rate": null, "examType": "unit", "examData": {"unitId": "u1"}, "examCourse": "X"}`, both `has` checks pass, so the score branch is taken and `getAsInt` throws. The `else if` for the pending exam is never reached. The user never sees the unfinished exam hint, even though clickGo could have opened that unit test.

The exam branch has the mirror problem. It checks `examType`, `examData` and `examCourse` with `has` only. If `examCourse` is null, the branch hides `groupPrimary`, shows `groupSecondary`, and then throws on `getAsString()`. That leaves a visible exam block with no hint text. If `examData` is null or not an object, the hint is shown, but clickGo's `getAsJsonObject()` throws inside its try, so tapping Go silently does nothing. Offering an exam the button cannot open is worse than not offering it.

The fix is to make "present" mean "present and not null" everywhere showReport decides on a field. I want one small static predicate, hasValue, that checks `has(key)` and then that the element is not JsonNull. Two readers, intOr and stringOr, return the value or a given fallback. The coin line becomes `intOr(report, "coin", 0)`, and the four course counters become `stringOr(course, ..., "0")`. That keeps their current fallbacks and now also applies them to nulls. The single-value `if`s for `effect` and `review` switch from `has` to hasValue, so a null simply leaves those views alone, as a missing key does now.

For `course`, a non-null value is not enough, because `getAsJsonObject()` also needs an object. The guard becomes hasValue plus `isJsonObject()`. A null or non-object course then leaves the four counters as they are, which is what happens today when the key is missing.

For the exam, I want a single predicate, hasExam, that mirrors what clickGo later needs. It requires `examType` and `examCourse` to hold values and `examData` to be a JSON object. The `else if` uses it. That ties what showReport offers to what the button can act on, and it means the branch never hides `groupPrimary` and then fails halfway through on a missing or null `examCourse`. The hint line keeps `report.get("examCourse").getAsString()`, which can no longer meet a missing or null value because hasExam has vouched for it.

I considered catching exceptions around each field instead. That would scatter try blocks through showReport. It would also still pick the wrong branch in the score-null case, because the branch choice happens before any read. I also considered the `opt`-style habit of reading a JsonElement and testing it inline at each site. That repeats the null test about ten times. The predicate keeps each call site on one line in the style it has now.

I am deliberately not touching type mismatches such as `"effect": "abc"`. Those still throw NumberFormatException and still stop the filling, and the existing comment about a malformed field stopping the rest stays accurate for them. Null is different: the server uses it to mean "nothing here", and the page already has a defined answer for "nothing here".

clickGo needs no change. Its reads of `examData`, `examType` and `examCourse` already sit inside a try, and a null there already makes the tap a no-op. After this change, showReport only reveals the exam block when those three are usable, so the button and the hint agree. The `reportData` field comment stays true: before the load, clickGo's first lookup still throws on the null field inside the try.

Under the new lines, the first example shows the finish message with 5. It skips `effect`, sets the rings to 80 × 3.6 = 288 and 60 × 3.6 = 216 degrees, and shows "80" and "60". The second example falls past the score branch, because hasValue("score") is false. hasExam is true, so `groupSecondary` shows the hint built from "X". A report of `{"coin": null}` now gives a finish message with 0 instead of leaving the message at whatever the layout shows by default.

The comments need updating. The coin comment and the course-counter comment should say absent or null. The final `else` comment, "With neither set", should say neither is usable, since a null score, or an exam without an object route, now lands there and hides the stats block, the status label and the view after it.

A test should pin down several behaviours. A report with a null `effect` still sets `textPosts` from `score`. A null `coin` renders the 0 message. A null `course` leaves the counters untouched. Null score and rate together with a complete exam show `groupSecondary` with the hint. A non-object `examData` hides the stats block instead of offering the exam. Existing reports without nulls must render exactly as before.

@@ -140,30 +140,58 @@
         serverApi.getStudyReport((success, report) -> onReportLoaded(dialog, success, report));
     }
 
+    /**
+     * Whether the key holds a value that can be read. Gson keeps a member whose value is an
+     * explicit JSON null, so has() alone reports it as present and the getAs calls on it throw.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static int intOr(JsonObject json, String key, int fallback) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static String stringOr(JsonObject json, String key, String fallback) {
+        return hasValue(json, key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Whether the report names a pending exam that clickGo can open: a type, the course text for
+     * the hint and a route object.
+     */
+    private static boolean hasExam(JsonObject report) {
+        return hasValue(report, "examType") && hasValue(report, "examCourse")
+                && hasValue(report, "examData") && report.get("examData").isJsonObject();
+    }
+
     private void showReport(JsonObject report) {
         reportData = report;
-        if (report.has("effect")) {
+        if (hasValue(report, "effect")) {
             binding.textFollowing.setText(String.valueOf(report.get("effect").getAsInt()));
         }
-        // A missing coin field counts as 0 in the finish message.
-        int cost = report.has("coin") ? report.get("coin").getAsInt() : 0;
+        // A missing or null coin field counts as 0 in the finish message.
+        int cost = intOr(report, "coin", 0);
         String str = StringUtils.replacePlaceholders(getString(R.string.daily_has_finish_bang), cost);
         binding.statsInclude.messageText.setText(StringUtils.fromHtmlColored(str, 0xFFF25200));
 
-        if (report.has("review")) {
+        if (hasValue(report, "review")) {
             binding.textName.setText(report.get("review").getAsString());
         }
 
-        if (report.has("course")) {
+        // A course value that is null or not an object leaves the counters as they are, like a
+        // missing one.
+        if (hasValue(report, "course") && report.get("course").isJsonObject()) {
             JsonObject course = report.get("course").getAsJsonObject();
-            // Each course counter shows 0 when its key is absent.
-            binding.textFollowers.setText(course.has("oral") ? course.get("oral").getAsString() : "0");
-            binding.textLevel.setText(course.has("dub") ? course.get("dub").getAsString() : "0");
-            binding.textFooter.setText(course.has("video") ? course.get("video").getAsString() : "0");
-            binding.textHint.setText(course.has("custom") ? course.get("custom").getAsString() : "0");
-        }
-
-        if (report.has("score") && report.has("rate")) {
+            // Each course counter shows 0 when its key is absent or null.
+            binding.textFollowers.setText(stringOr(course, "oral", "0"));
+            binding.textLevel.setText(stringOr(course, "dub", "0"));
+            binding.textFooter.setText(stringOr(course, "video", "0"));
+            binding.textHint.setText(stringOr(course, "custom", "0"));
+        }
+
+        // A null score or rate counts as absent, so a pending exam can still be offered.
+        if (hasValue(report, "score") && hasValue(report, "rate")) {
             int score = report.get("score").getAsInt();
             int rate = report.get("rate").getAsInt();
             // 3.6 degrees per point maps 100 to a full 360-degree ring; a score of 75 sweeps 270
@@ -172,15 +200,15 @@
             binding.progressRingSecondary.setSweepAngle(rate * 3.6f, 2000);
             binding.textPosts.setText(String.valueOf(score));
             binding.textShares.setText(String.valueOf(rate));
-        } else if (report.has("examType") && report.has("examData") && report.has("examCourse")) {
+        } else if (hasExam(report)) {
             binding.groupPrimary.setVisibility(View.GONE);
             binding.groupSecondary.setVisibility(View.VISIBLE);
             String hint = getString(R.string.daily_unfinished_exam_hint);
             hint = StringUtils.replacePlaceholders(hint, report.get("examCourse").getAsString());
             binding.textScore.setText(StringUtils.fromHtmlColored(hint, AppConstants.themeColorSeven));
         } else {
-            // With neither set, the stats block, the status label and the view after it are
-            // hidden.
+            // With neither usable (absent, null, or an exam without a route object), the stats
+            // block, the status label and the view after it are hidden.
             binding.constraintContainer.setVisibility(View.GONE);
             binding.textStatus.setVisibility(View.GONE);
             ViewUtils.getNextSibling(binding.textStatus).setVisibility(View.GONE);
